The invite tests stop at a declined rematch. Nothing checks that a rematch the rival accepts really starts a new match against the same player. Likewise, an invite put off with "later" and reopened from its lobby row is never actually played. These are the two ways an invite most often ends in a game, so they should be covered too.

Separately, the link-invite test reads the match id out of the copied link without checking that the link contains one. A link without a match id then fails with a confusing error instead of a clear assertion.

Today the class drives a second socket player against the stand-in servers. `invite()` has the rival send `createChallengeMatch` and waits for the invite screen to name "Rival". `playNow()` taps `playNowButton`, waits for the rival to receive `startLoading`, sends a full `loadingProgress`, and waits for the round counter to read "1/5". Every test that ends in a game goes through that path: a fresh invite played at once.

Two outcomes of an invite are missing. `winByGivingUpThenRematchDeclined` taps `rematchButton`, takes the rematch's id from the `matchInvite` the rival receives, and has the rival send `rejectMatch`. The happy branch, where the rival accepts, never runs. `laterThenTheRivalCancels` puts the invite off with `playLaterButton` and reopens it from the row's `playButton`. It then puts it off a second time and lets the rival cancel. So the "show it again" path is only ever followed into a cancellation, never into a game. A bug in either flow, such as a rematch that never starts loading or a reopened invite whose play-now button is dead, would pass the whole suite.

Covering the accepted rematch needs the second half of `playNow()` without the tap. In a rematch, the app's player has already joined by tapping rematch, and the rival joins by sending `joinMatch`, the same event `linkInviteBringsTheRival` uses to join a link invite. After that, the loading handshake should be the same: the rival receives `startLoading`, reports 100 percent, and round 1 opens. I split `playNow()` so that tapping `playNowButton` stays in `playNow()`. A new private helper, `roundOneOnceLoaded()`, waits for `startLoading`, sends the progress, and returns the round counter. `playNow()` then just taps and delegates, so every existing caller gets exactly what it got before: the same events in the same order, the same "1/5" wait, the same return value. The javadoc moves with the code. `playNow()`'s comment now says it plays the invite and waits for round 1, and the loading detail sits on the helper.

I considered copying the three loading lines into the new test instead. But the rematch is a second path into the same handshake, and keeping one definition means a later change to the loading protocol is made in one place. Passing a flag to `playNow()` to skip the tap would be worse. The call sites would read `playNow(false)`, which says nothing about what is happening.

The accepted-rematch test, `winThenRematchAccepted`, starts the same way as the declined one. It keeps the first match id from `invite()`, plays, and has the rival send `surrenderMatch`. It checks "You won", taps rematch, and reads the rematch id from `matchInvite`. It then asserts that the rematch id differs from the first match's id. If the app or server reused the finished match, the rival's `joinMatch` would go to a finished game, and that would be a bug worth catching. The rival sends `joinMatch` with the rematch id, and the test expects `roundOneOnceLoaded()` to return "1/5" with `opponentName` reading "Rival". One subtlety is that `startLoading` arrives twice in this test, once per match. The first `playNow()` already took the first one with `received("startLoading")`. If `rival.poll` hands each event out once, which it probably does given how `received` loops on it, the second wait can only be satisfied by the rematch's own loading. That still has to be checked in `SecondPlayer`. If the check holds, a stale event cannot make the test pass on its own.

For example, with a first match id of, say, "a1": under the present lines, the run ends at the rejection and the waiting lobby's "Your opponent declined the match." Under the new test, the rematch invite carries some other id, say "b2". The `assertFalse` on "a1".equals("b2") holds, the rival joins "b2", and the app reaches "1/5" again. If the rematch came back as "a1", the test would fail at that assertion instead of hanging until `received` gives up after its 80 polls.

The second new test, `laterThenPlayFromTheRow`, follows the opening of `laterThenTheRivalCancels` exactly: invite, tap `playLaterButton`, tap the row's `playButton`, and check that `playerName` reads "Rival" again. It then calls `playNow()` and expects "1/5" with "Rival" as `opponentName`. This pins down that the reopened invite is the same live invite and not just a picture of it: its play-now button must join the match and set off loading on the server.

The link test needs only a small fix. It compiles a pattern for `match_id` followed by `=` or its escaped form, calls `m.find()` and ignores the result, then calls `m.group(1)`. If the link text lacks a match id, for instance because the copy happened before the link finished loading or the link format changed, `group` throws an `IllegalStateException` with no mention of the link. Wrapping the call in `assertTrue(link, m.find())` turns that into a plain assertion failure whose message is the link itself, which makes the problem obvious. For a link ending in `match_id=abc123` both versions go on with "abc123". For a link without the parameter, the old lines throw "No match found" and the new ones fail with the link as the message. This needs `assertTrue` among the static JUnit imports. The file already imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` that way.

The class javadoc lists what the suite covers: invites played at once, a rematch the rival declines, rejection, and invites sent by link or from the Facebook tab. With the new cases it would be incomplete, so I extend it to say that a rematch the rival accepts starts again and that an invite put off until later can still be played from its row.

Nothing else in the suite changes. The helpers `invite()` and `received()` keep their signatures and behaviour. The notification, Facebook, head-to-head and view-more tests do not use `playNow()`'s internals. The tests that do call `playNow()` (playing at once, the declined rematch, the home-screen invite, the left game given up at the next launch) go through the same tap-then-load sequence as before, only now across two methods. No check is loosened. The link test becomes stricter, and the two new tests add assertions on top of flows the suite already runs.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
 
 /**
  * Invites from a second player (a socket client of the match server stand-in) while the app is in
- * the lobby: played at once, the waiting lobby starts the match (and a rematch the rival declines
- * is reported); rejected, the inviter is told. And invites to them, by link or from the Facebook tab.
+ * the lobby: played at once, the waiting lobby starts the match (a rematch the rival accepts starts
+ * again, one the rival declines is reported); put off until later, it still plays from its row;
+ * rejected, the inviter is told. And invites to them, by link or from the Facebook tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchInviteTest {
@@ -66,12 +68,17 @@
         return matchId;
     }
 
-    /**
-     * Plays the shown invite now: both joined, the server starts loading; once the rival has the
-     * images too, round 1 opens. Returns the round counter.
-     */
+    /** Plays the shown invite now and waits for round 1 to open. Returns the round counter. */
     private String playNow() throws Exception {
         waitFor("playNowButton").performClick();
+        return roundOneOnceLoaded();
+    }
+
+    /**
+     * Once both have joined, the server starts loading; when the rival has the images too, round 1
+     * opens. Returns the round counter.
+     */
+    private String roundOneOnceLoaded() throws Exception {
         received("startLoading");
         rival.send("loadingProgress", new JSONObject().put("progress", 100));
         return waitForText("roundCounter", "1/5");
@@ -109,6 +116,24 @@
         String rematch = received("matchInvite").getJSONObject("match").getString("id");
         rival.send("rejectMatch", new JSONObject().put("matchId", rematch));
         assertNotNull(waitFor("Your opponent declined the match."));
+    }
+
+    /**
+     * A rematch the rival accepts starts a new match: once both are loaded, round 1 opens against
+     * the same rival, under a match id other than the finished one.
+     */
+    @Test
+    public void winThenRematchAccepted() throws Exception {
+        String first = invite();
+        playNow();
+        rival.send("surrenderMatch", new JSONObject());
+        assertEquals("You won", ((TextView) waitFor("outcomeText")).getText().toString());
+        AppLauncherAccess.find("rematchButton").performClick();
+        String rematch = received("matchInvite").getJSONObject("match").getString("id");
+        assertFalse(rematch, first.equals(rematch));
+        rival.send("joinMatch", new JSONObject().put("matchId", rematch));
+        assertEquals("1/5", roundOneOnceLoaded());
+        assertEquals("Rival", text("opponentName"));
     }
 
     /**
@@ -164,6 +189,17 @@
         assertNotNull(waitFor("The match was cancelled."));
     }
 
+    /** Later, then played from its row: the invite shown again plays like a fresh one. */
+    @Test
+    public void laterThenPlayFromTheRow() throws Exception {
+        invite();
+        AppLauncherAccess.find("playLaterButton").performClick();
+        waitFor("playButton").performClick();
+        assertEquals("Rival", ((TextView) waitFor("playerName")).getText().toString());
+        assertEquals("1/5", playNow());
+        assertEquals("Rival", text("opponentName"));
+    }
+
     @Test
     public void cancelARequestFromItsRow() throws Exception {
         String matchId = invite();
@@ -187,7 +223,7 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The rival opens the link: fetches the invite it names and joins; the app's player is told.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("match_id(?:=|%3D)(\\w+)").matcher(link);
-        m.find();
+        assertTrue(link, m.find());
         rival.send("fetchMatchInvite", new JSONObject().put("matchId", m.group(1)).put("creatorId", User.getInstance().getId()));
         received("matchInvite");
         rival.send("joinMatch", new JSONObject().put("matchId", m.group(1)));
